When a favourite's location can't be resolved, the favourites presenter hides the progress dialog and reports an error, and the attempt is then lost. The screen cannot offer "try again" without working out for itself which favourite was involved and which kind of search it was. The presenter should be able to repeat the last failed search on request, with the same favourite and type, and tell the caller whether there was anything to repeat. A search that is running or has succeeded must not be repeatable, nor one from before a successful update or removal.

Both searches follow the same pattern today. They show the progress dialog, set `selectedType`, and pass the favourite to the helper together with `onFavoriteSuccess` and `onFavoriteError`. The only thing the presenter keeps is `selectedType`. When the helper fails, `onFavoriteError()` hides the dialog and calls `view.onFavoriteError()`, which takes no arguments. At that point neither the view nor the presenter's own state says which favourite failed.

`selectedType` is not enough to rebuild the attempt. `onOtherFavoriteSelected` always sets it to `CalvevelFavoriteType.OTHER`, but `searchFavorite` accepts any type, including `OTHER`. The two methods also call different helper functions, `searchFavorite` and `searchDefaultFavorite`. I therefore need to remember the whole operation, not just its type. I could store the favourite, the type and a marker for the kind of search, then branch on them later. A function that repeats the call says the same with less state, and it cannot get out of step with the method it repeats.

The one risk with a stored function is the `Context` that `searchFavorite` receives. Capturing it could keep an old screen alive through the presenter. I make the stored function take a `Context` instead, so `retryFailedSearch(context)` supplies a current one. The default search ignores that argument. Because it goes through `onOtherFavoriteSelected` again, it also reads `viewLifecycleOwner` at the time of the retry rather than reusing an earlier owner.

Remembering the search is not the same as allowing it to be repeated. If the stored function alone decided, a second tap while a search is running would start another one. So `searchFailed` is a separate flag, which `startSearch` sets to false and `onFavoriteError` sets to true. `startSearch` does its work before the helper is called, which matters if the helper reports back immediately. In `onFavoriteError` the flag is set before the view is notified, so a view may even retry from inside its own error callback. A success clears `lastSearch`, while the early branch in `onFavoriteSuccess` that calls `onFavoriteError()` and returns still counts as a failure and stays repeatable.

Take a default favourite called "Gym" whose lookup fails. Under the present lines, `selectedType` is `OTHER`, the error is reported, and nothing in the presenter refers to "Gym" any more. Under the new lines, `lastSearch` still holds the call for "Gym" and `searchFailed` is true. `retryFailedSearch(context)` then shows the dialog, runs `searchDefaultFavorite` again and returns true. A second call before that search finishes finds `searchFailed` false and returns false without touching the view.

The other case is a favourite that changes after the failure. Suppose "Gym" fails and the user then deletes it: repeating the search would resolve something that no longer exists. After an update, the remembered object may still carry the old address. I could compare the changed favourite with the remembered one, but that depends on how `Favorite` defines equality, which I would have to check. Dropping `lastSearch` after any successful update or removal is simpler and never repeats stale data. The cost is that changing an unrelated favourite also ends the chance to retry, and the user then taps the row again as they do now. A failed update or removal should leave the remembered search alone, so only the success handlers clear it.

Existing callers are unaffected. The favourites fragment calls `searchFavorite` and `onOtherFavoriteSelected`, whose signatures stay as they are, and in both methods the dialog is still shown before `selectedType` is set. The helper still receives the same two callbacks. Offering the action on screen is separate work in the fragment.

Tests should pin down that a retry before any search returns false, and that a retry after a failed `searchFavorite` reaches the helper with the same address and type and the newly supplied context. They should also check that a retry returns false while a search is running, after a success, and after `onUpdateFavoriteSuccess` or `onRemoveFavoriteSuccess`. A search that fails twice in a row should be repeatable after each failure.

@@ -59,8 +59,8 @@
     fun searchFavorite(context: Context,
                        favorite: Favorite,
                        type: CalvevelFavoriteType) {
-        view.showProgressDialog()
-        selectedType = type
+        // The retry brings its own context, so this one is not kept.
+        startSearch(type) { retryContext -> searchFavorite(retryContext, favorite, type) }
         // The helper resolves favorite.address for the given type and reports back through the two
         // callbacks below.
         helper.searchFavorite(context, favorite.address, type, this::onFavoriteSuccess, this::onFavoriteError)
@@ -70,17 +70,31 @@
         view.onAddFavoriteRequested(type)
     }
 
+    /**
+     * Repeats the last search if it failed, with the same favourite and type. Returns false, and
+     * leaves the view alone, when there is no failed search to repeat.
+     */
+    fun retryFailedSearch(context: Context): Boolean {
+        val search = lastSearch
+        if (search == null || !searchFailed) {
+            return false
+        }
+        search(context)
+        return true
+    }
+
     fun onOtherFavoriteSelected(favorite: Favorite) {
-        view.showProgressDialog()
         // Default favourites are reported to the view with type OTHER, whatever the favourite
         // itself holds.
-        selectedType = CalvevelFavoriteType.OTHER
+        startSearch(CalvevelFavoriteType.OTHER) { onOtherFavoriteSelected(favorite) }
         helper.searchDefaultFavorite((view as MyFavoritesFragment).viewLifecycleOwner, favorite, onSuccess = this::onFavoriteSuccess, onFailure = this::onFavoriteError, authViewModel = authViewModel)
     }
 
     @VisibleForTesting
     fun onRemoveFavoriteSuccess(position: Int, favorite: Favorite) {
         view.hideProgressDialog()
+        // The remembered search may be for the favourite that is now gone.
+        lastSearch = null
         view.onRemoveFavoriteSuccess(position, favorite)
     }
 
@@ -97,6 +111,7 @@
             onFavoriteError()
             return
         }
+        lastSearch = null
         view.hideProgressDialog()
         view.onFavoriteSelected(location, selectedType)
     }
@@ -104,14 +119,31 @@
     /** The type of the favourite being resolved, handed on with its location. */
     private var selectedType = CalvevelFavoriteType.OTHER
 
+    /** Runs the latest search again, or null when there is none worth repeating. */
+    private var lastSearch: ((Context) -> Unit)? = null
+
+    /** Whether the latest search ended in an error; false while it is still running. */
+    private var searchFailed = false
+
+    /** Must run before the helper is called, since the helper's callbacks rely on this state. */
+    private fun startSearch(type: CalvevelFavoriteType, search: (Context) -> Unit) {
+        view.showProgressDialog()
+        selectedType = type
+        lastSearch = search
+        searchFailed = false
+    }
+
     @VisibleForTesting
     fun onFavoriteError() {
+        searchFailed = true
         view.hideProgressDialog()
         view.onFavoriteError()
     }
 
     @VisibleForTesting
     fun onUpdateFavoriteSuccess() {
+        // The remembered search may hold the favourite as it was before the update.
+        lastSearch = null
         view.onUpdateFavoriteSuccess()
     }
 
